CodedWriter can only emit one value per call, so schema code holding a repeated field has to loop over its elements at every call site and get the field number right each time. It should be possible to hand the writer a whole list for double, float, sint32, sint64, message and group fields. The result should be the ordinary unpacked encoding: one complete field per element, in list order, and no output for an empty list. Packed encoding and bytes fields are out of scope. Existing single-value writes must behave exactly as they do now.

The writer takes a field number and one value, and passes them to the stream. writeSInt32 accepts an int and makes a single output.U call, writeMessage accepts one Object and makes a single output.P call. Nothing here accepts a collection, so a repeated field can only be written by a loop in the calling code. That loop is short, but it is the same everywhere, and it belongs next to the methods that know how each kind of value is encoded.

In protobuf's unpacked form a repeated field is simply the same field written several times under one number. That means the single-value methods already produce exactly the right output for an element, and a list method only has to call the matching one for each entry. I want the list methods to delegate rather than talk to the stream themselves, so that the raw-bits conversion for floats and the CodedOutputStream.D and E calls for the signed integers stay in one place each.

The alternative is the packed form, with one length-delimited field holding all the numbers. It would need a total byte length up front and a way to write values without a tag. The stream calls I have around these methods all take a field number, so I would be guessing at other stream methods. Packed also does not exist for messages and groups, while the unpacked form covers all six kinds with one rule. Protobuf parsers are expected to accept both forms for numeric fields, so unpacked is a sound choice, only less compact. The comment above the first list method has to say so, because a reader could otherwise assume packing.

Take sint32 field 5 with the values 1 and -2. Today the caller has to call writeSInt32 twice, giving output.U(5, CodedOutputStream.D(1)) and then output.U(5, CodedOutputStream.D(-2)). With writeSInt32List(5, values) the writer makes those same two calls in that order. For float field 7 with 1.5f and -2.0f, the stream receives J(7, 0x3FC00000) followed by J(7, 0xC0000000), again what two separate writeFloat calls give now. An empty list makes the loop body run zero times, so no tag and no value reach the stream, which is how an empty repeated field is represented.

Groups deserve the most care. writeGroup finishes with stream.T(fieldNumber, 4), the end tag, so each call closes its own group. Looping over writeGroup as a whole keeps every element a separate group. Putting one pair of tags around the entire list would look like a saving, but a parser would read it as a single message with all the fields run together. I am putting a comment on that method, since the mistake is an easy one to make later.

The message and group lists take List<?>, matching the Object parameter of the existing methods and leaving the cast where it is. An element of the wrong type still fails in writeMessage or writeGroup. For the numeric lists a null element throws a NullPointerException when it is unboxed. In either case the elements before it have already gone to the stream, just as they would have with a loop in the caller, so I see no reason to scan the list first. An enhanced for loop also avoids indexed access, which is slow on lists without random access.

The existing methods keep their signatures and bodies, so current callers are unaffected. GeneratedMessageSchema already casts its writer to CodedWriter before some calls, so methods on the class itself are reachable without touching the Writer interface. It still has to be checked that Writer has no method of the same name and parameters with a different meaning. The only other thing needed is the java.util.List import.

A test should write a list through each new method and compare the bytes with those from single calls in the same order. It should include an empty list that yields no bytes, a negative sint32 and sint64, a NaN, and a group list of two elements that parses back as two messages rather than one. A message list containing an element with no fields set is also worth pinning, because that element must still count when the field is read back.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Objects;
 
 public final class CodedWriter implements Writer {
@@ -37,12 +38,38 @@
         stream.J(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    // The list methods write a repeated field in its unpacked form: one complete field per element,
+    // all under the same field number and in list order. An empty list writes nothing.
+    public void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
     public void writeSInt32(int fieldNumber, int value) throws IOException {
         output.U(fieldNumber, CodedOutputStream.D(value));
     }
 
     public void writeSInt64(int fieldNumber, long value) throws IOException {
         output.W(fieldNumber, CodedOutputStream.E(value));
+    }
+
+    public void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
     }
 
     public void writeMessage(int fieldNumber, Object value, ProtoSchema schema) throws IOException {
@@ -59,6 +86,22 @@
         stream.T(fieldNumber, 4);
     }
 
+    public void writeMessageList(int fieldNumber, List<?> values, ProtoSchema schema)
+            throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
+    // Every element gets its own start-group and end-group tags. A single pair around the whole
+    // list would be read back as one message with the fields of all elements run together.
+    public void writeGroupList(int fieldNumber, List<?> values, ProtoSchema schema)
+            throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     public final void writeBytesOrMessage(int fieldNumber, Object value) throws IOException {
         if (value instanceof ByteString) {
             output.R(fieldNumber, (ByteString) value);
